Registering a serializer for a class the table already holds gives uneven results. Depending on where the class sits, lookups keep returning the old serializer or switch to the new one. The repeat also uses up one of the eight places, and a full table ignores it or overflows. Registering a held class again should make lookups return the new serializer, wherever the class sits, without growing the table or overflowing, even when it is full. Registering the serializer already held should give back the same table. Existing tables must stay unmodified, and registering new classes must work as before.

withTarget treats every call as the arrival of a new class. It looks at the size, and if there is room it builds a longer array and returns a table around it. Nothing asks whether the type is already among the pairs, so a second registration for the same class leaves two pairs with the same key in the new table. What a lookup then returns depends on the scan order in resolveFor, which was hardly meant to settle that question.

That scan order is not uniform. The pair at index 2 is compared directly and returns at once on a match, while the later pairs go through a switch on the length that starts at the highest index and falls downwards. A duplicate appended behind an early pair is therefore shadowed by the older one, whereas a duplicate of a later pair is met first and shadows the older one.

Two inputs show it. Take a three-pair table with class X at index 2 and serializer S1, and register X with S2. Today the result has four pairs, X sits at indexes 2 and 3, and the direct check on index 2 returns S1, so the call has no visible effect. Now take a seven-pair table with X at index 3. The same call gives eight pairs, case 8 compares entries[7] first, and S2 comes back. That answer is the wanted one, but the table is now full because of a class it already held. With the new lines the first call returns three pairs and the second seven, and both resolve X to S2.

I could reverse the scan in resolveFor so that the newest pair always wins. That would cure the shadowing but not the wasted place, and it would disturb the lookup, which is probably the path that runs most often. Settling the matter at registration costs one short loop there and leaves the lookup code as it is. So withTarget first hands the pair to a private helper, exchangeSerializer, and goes on to the append only when the helper reports that the class is not held.

The position of that call matters. It has to come before the size check, because a full table has room to exchange a serializer even though it has none for another class. At present a repeat on a full table with enabled set creates a ClassKeyedOverflow, and with enabled unset the repeat is dropped. Afterwards both cases return an eight-pair ClassKeyedEntries with the new serializer, and only a class that is really new reaches the old branch. A caller can notice that difference, and it is the intended one.

The helper has three outcomes: a new table, this same table, or null for a class that is not held. It tracks whether the class was seen separately from whether anything had to be copied, so a repeat with the identical serializer returns this and allocates nothing. Comparison is by identity on the class, as in the lookup, and a subclass of a held class still counts as new. The array is copied before the first write, so anyone holding the earlier table keeps seeing S1.

The entries array can also be passed in when a table is constructed, so it may already contain the same class twice. If the helper stopped at the first match, the downward scan could still find a stale second pair. It therefore goes through all pairs and exchanges each match. It also makes no assumption about a minimum length, so a very short table can still be extended as it can now.

Tests should register a held class again at index 2 and at index 3 or later, and check the resolved serializer, the unchanged length of entries and the old table's answer. A full table needs the same check with enabled both set and unset. One case should assert that an identical pair returns the same instance, and another that a new class still appends at the end. An array built with a duplicate class covers the full pass.

@@ -1,7 +1,8 @@
 /*
  * Table of Class-to-ValueSerializer pairs that withTarget never modifies. withTarget returns a new
- * table with the pair appended; once eight pairs are held, it returns a ClassKeyedOverflow if
- * enabled is set, or this same table otherwise. resolveFor compares classes by identity and
+ * table with the pair appended, or, for a class that is already held, a table of the same size with
+ * the serializer exchanged. Once eight pairs are held, a further class yields a ClassKeyedOverflow
+ * if enabled is set, or this same table otherwise. resolveFor compares classes by identity and
  * returns null when nothing matches.
  */
 package unnamed;
@@ -21,7 +22,14 @@
         ClassKeyedPair[] currentEntries = this.entries;
         int size = currentEntries.length;
         
-        // A full table either overflows into a new instance or stays unchanged
+        // A class that is already held keeps its place and only gets the new serializer. This comes
+        // before the size check because it needs no room, so it works on a full table as well.
+        BindingFactory exchanged = exchangeSerializer(type, resolver);
+        if (exchanged != null) {
+            return exchanged;
+        }
+        
+        // For a further class, a full table either overflows into a new instance or stays unchanged
         if (size == 8) {
             if (this.enabled) {
                 return new ClassKeyedOverflow(this, type, resolver);
@@ -36,6 +44,34 @@
         // table still see it unchanged. For example, a three-pair table yields a new four-pair
         // table.
         return new ClassKeyedEntries(this, newEntries);
+    }
+
+    /*
+     * Returns a table in which every pair held for the class has the given serializer, this same
+     * table if they all have it already, or null if the class is not held.
+     */
+    private BindingFactory exchangeSerializer(Class type, ValueSerializer resolver) {
+        ClassKeyedPair[] currentEntries = this.entries;
+        ClassKeyedPair[] newEntries = null;
+        boolean held = false;
+        
+        // Go through all pairs, as an array given to the constructor may hold a class twice
+        for (int i = 0; i < currentEntries.length; i++) {
+            ClassKeyedPair entry = currentEntries[i];
+            if (entry.a != type) continue;
+            held = true;
+            if (entry.b != resolver) {
+                if (newEntries == null) {
+                    newEntries = Arrays.copyOf(currentEntries, currentEntries.length);
+                }
+                newEntries[i] = new ClassKeyedPair(type, resolver);
+            }
+        }
+        
+        if (newEntries != null) {
+            return new ClassKeyedEntries(this, newEntries);
+        }
+        return held ? this : null;
     }
 
     @Override
@@ -54,7 +90,8 @@
         ClassKeyedPair third = entries[2];
         if (third.a == type) return third.b;
         
-        // Handle remaining entries using fall-through cases
+        // Handle remaining entries using fall-through cases, from the last pair down. withTarget
+        // never adds a second pair for a held class, so the order does not affect its results.
         switch (entries.length) {
             case 8:
                 ClassKeyedPair eighth = entries[7];
